The sleep helpers throw away interrupts. Thread.sleep clears the thread's interrupt status when it throws, and every catch block here is empty. A thread interrupted during one of these sleeps therefore looks uninterrupted to its caller, and any code that wants to stop a loop built on these sleeps cannot tell that it was asked to stop.

On top of that, the same guarded-sleep rule is copied four times and the plain sleep three times. Any fix has to be repeated in every copy.

What is wanted: every sleep in this class still stops early when the thread is interrupted, but leaves the interrupt visible to the caller. The duration rules and the exceptions stay exactly as they are now.

Today the class has seven sleep methods, in two groups. sleepTicks, sleepFrames, sleepBatch and sleepDelay follow one rule:
- A duration of zero or less returns at once.
- A multiple of 10 ms calls PreciseSleep.sleep for one millisecond less, then Thread.sleep(1L).
- Anything else calls Thread.sleep with the full value.

sleepExact, sleepSimple and sleepQuiet simply call Thread.sleep. All seven wrap Thread.sleep in a try with an empty catch for InterruptedException.

The inline comment in sleepTicks already states the consequence. When Thread.sleep throws InterruptedException, the JVM has already cleared the interrupt status. Swallowing the exception therefore erases the only record that someone asked the thread to stop. A caller that checks Thread.currentThread().isInterrupted() after one of these sleeps always sees false. A loop paced by sleepTicks keeps running after an interrupt, and the only effect is that one sleep ended early. That is the weakness I want to fix.

The fix itself is the standard one. In the catch block, call Thread.currentThread().interrupt() so the status is set again. The sleep still ends early, which it already does. No exception escapes, so the methods keep their signatures without a throws clause. Every caller that compiles today compiles unchanged.

Throwing InterruptedException instead would be a checked-exception change that every call site would have to handle. That is exactly what the task rules out.

The awkward part is where the fix would go. The catch block appears eleven times, in two shapes, and the guarded rule is written out four times word for word. Putting the same line into eleven catch blocks would preserve the duplication that makes this class hard to keep right. So I am rewriting the group around two private helpers:
- sleepPlain holds the single try/catch around Thread.sleep and restores the interrupt.
- sleepGuarded holds the duration rule: the early return for millis <= 0L, the PreciseSleep path for 0L == millis % 10L, and the direct path otherwise. Both of its Thread.sleep calls go through sleepPlain.

The four guarded public methods then each reduce to one call to sleepGuarded. The three plain ones each reduce to one call to sleepPlain.

I considered having the guarded methods call sleepTicks instead of a new private method. That would make sleepTicks look special when it is just one of four equal entry points, and it would tie the others to whatever javadoc sleepTicks carries. A private helper with its own comment describing the rule is clearer. I keep every public and package-private name and signature, since other parts of the program call sleepTicks directly.

The method modifiers stay as they are. sleepTicks, sleepFrames, sleepBatch and sleepDelay remain public static final. The three plain ones remain package-private static final. Only the bodies change.

Now the behaviour, checked case by case against the current lines.

Uninterrupted thread, sleepTicks(20). Before: 20 % 10 is 0, so PreciseSleep.sleep(19) runs and then Thread.sleep(1L). After: sleepGuarded takes the same branch, calls PreciseSleep.sleep(19), then sleepPlain(1L), which calls Thread.sleep(1L). The calls are identical.

Uninterrupted thread, sleepTicks(25). 25 % 10 is 5, so both versions call Thread.sleep(25) directly.

The 2005 ms sleep used in a test behaves the same way. 2005 % 10 is 5, so it is one direct Thread.sleep(2005) before and after.

Zero and negative values still return from the guarded methods without touching Thread.sleep or the interrupt status.

Now the interrupted cases. Suppose a thread is interrupted while sleeping in sleepTicks(25):
- Before: Thread.sleep throws, the status is already cleared, the catch does nothing, and isInterrupted() afterwards is false.
- After: the catch in sleepPlain sets the status again, and isInterrupted() is true.

The same holds for sleepExact, sleepSimple and sleepQuiet.

A negative argument to the plain sleeps still reaches Thread.sleep, which throws IllegalArgumentException. The catch in sleepPlain only covers InterruptedException, so that exception still propagates to the caller as the existing javadoc on sleepExact says. That comment stays true and needs no change.

There is one consequence callers will notice, and it is the point of the change. Once the status stays set, the next Thread.sleep on that thread throws immediately. A loop that keeps calling sleepTicks without ever checking the interrupt would then stop pausing.

Before, the cleared status meant the next sleep ran its full length. So an interrupt only ever cost one shortened sleep. A caller that ignores interrupts today gets a tight loop after this change instead of a paced one.

I accept that, because the thread owner asked the thread to stop, and code that ignores the request is the real fault. It should still be noted for reviewers of the callers.

In the multiple-of-10 path, the status now also survives into the Thread.sleep(1L) call. If the status is already set when sleepGuarded reaches that call, it returns at once and the status stays set. PreciseSleep.sleep runs before it. How that helper reacts to a pending interrupt probably depends on its own implementation and still has to be checked. Nothing in this class changes what it is given.

Some comments become false and must be mended:
- The header comment says every sleep ignores InterruptedException. I rewrite that sentence to say that each sleep ends early and sets the interrupt status again.
- The inline comment in sleepTicks about the swallowed interrupt is removed with the body it described. Its point moves into the javadoc of sleepPlain, now stated the other way round.
- The javadocs that say "Same behaviour as sleepTicks" and "Same as sleepExact" stay accurate, because all the methods in each group now share one body.
- The example in the sleepTicks javadoc (20, 25, 0 and -5) still describes the timing exactly.

Nothing outside the sleep group is touched. bitCount, the constants and updateScrollbar keep their code. The constructor that throws stays as it is.

The new helpers are private static. They add nothing to the class's visible surface, and no other file can start depending on them.

A test should pin down these cases:
- Interrupt the current thread, call sleepSimple(50): it returns promptly and Thread.interrupted() then reports true.
- The same check for sleepTicks(25), covering the direct path.
- The same check for sleepTicks(20), covering the PreciseSleep path.
- sleepExact(-1) still throws IllegalArgumentException.
- sleepTicks(0) and sleepTicks(-5) return without setting the interrupt status on a clean thread.

Each test must clear the flag afterwards so it does not leak into the next one. Timing checks should only assert an upper bound on the interrupted cases, not exact durations.

@@ -2,8 +2,9 @@
  * Provides sleep helpers, a bit counter and the scrollbar input handler for a widget. The four
  * guarded sleeps share one rule: non-positive durations return at once, multiples of 10 ms sleep
  * through PreciseSleep for one millisecond less and then Thread.sleep for the last millisecond,
- * and other durations call Thread.sleep directly. The three plain sleeps call Thread.sleep
- * unconditionally, and every sleep ignores InterruptedException. updateScrollbar reads mouse and
+ * and other durations call Thread.sleep directly, all through one shared implementation. The three
+ * plain sleeps call Thread.sleep unconditionally. Every sleep ends early on an interrupt and sets
+ * the thread's interrupt status again instead of clearing it. updateScrollbar reads mouse and
  * drag state from client, MouseHandler and InputFlags and writes scrollY on the widget it is
  * given.
  */
@@ -14,140 +15,91 @@
     public static final int highBit = 1073741824;
 
     /**
-     * Example: 20 ms calls PreciseSleep.sleep(19) and then sleeps 1 ms; 25 ms sleeps 25 ms at
-     * once; 0 or -5 returns without sleeping.
-     */
-    public static final void sleepTicks(long millis) {
+     * Shared body of the guarded sleeps: non-positive durations return at once, multiples of 10 ms
+     * sleep through PreciseSleep for one millisecond less and then Thread.sleep for the last
+     * millisecond, and other durations call Thread.sleep directly.
+     */
+    private static void sleepGuarded(long millis) {
         if (millis <= 0L) {
             return;
         }
         // durations that are a multiple of 10 go through PreciseSleep before a 1 ms sleep
         if (0L == millis % 10L) {
             PreciseSleep.sleep(millis - 1L);
-
-            // An interrupt is swallowed, and because Thread.sleep clears the interrupt status when
-            // it throws, the caller cannot see it afterwards.
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
+            sleepPlain(1L);
         } else {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Same behaviour as sleepTicks.
-     */
-    public static final void sleepFrames(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-        if (0L == millis % 10L) {
-            PreciseSleep.sleep(millis - 1L);
-
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
-        } else {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Same behaviour as sleepTicks.
-     */
-    public static final void sleepBatch(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-        if (0L == millis % 10L) {
-            PreciseSleep.sleep(millis - 1L);
-
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
-        } else {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Always throws, so the class is used only through its static members.
-     */
-    TimeUtil() throws Throwable {
-        throw new Error();
-    }
-
-    /**
-     * Same behaviour as sleepTicks.
-     */
-    public static final void sleepDelay(long millis) {
-        if (millis <= 0L) {
-            return;
-        }
-        if (0L == millis % 10L) {
-            PreciseSleep.sleep(millis - 1L);
-
-            try {
-                Thread.sleep(1L);
-            } catch (InterruptedException e) {
-            }
-        } else {
-            try {
-                Thread.sleep(millis);
-            } catch (InterruptedException e) {
-            }
-        }
-
-    }
-
-    /**
-     * Has no duration check: a negative value makes Thread.sleep throw IllegalArgumentException,
-     * which is not caught here, and 0 returns almost at once.
-     */
-    static final void sleepExact(long millis) {
+            sleepPlain(millis);
+        }
+    }
+
+    /**
+     * Calls Thread.sleep once. An interrupt ends the sleep early; because Thread.sleep clears the
+     * interrupt status when it throws, the status is set again so the caller can still see it.
+     */
+    private static void sleepPlain(long millis) {
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-        }
-
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Example: 20 ms calls PreciseSleep.sleep(19) and then sleeps 1 ms; 25 ms sleeps 25 ms at
+     * once; 0 or -5 returns without sleeping.
+     */
+    public static final void sleepTicks(long millis) {
+        sleepGuarded(millis);
+    }
+
+    /**
+     * Same behaviour as sleepTicks.
+     */
+    public static final void sleepFrames(long millis) {
+        sleepGuarded(millis);
+    }
+
+    /**
+     * Same behaviour as sleepTicks.
+     */
+    public static final void sleepBatch(long millis) {
+        sleepGuarded(millis);
+    }
+
+    /**
+     * Always throws, so the class is used only through its static members.
+     */
+    TimeUtil() throws Throwable {
+        throw new Error();
+    }
+
+    /**
+     * Same behaviour as sleepTicks.
+     */
+    public static final void sleepDelay(long millis) {
+        sleepGuarded(millis);
+    }
+
+    /**
+     * Has no duration check: a negative value makes Thread.sleep throw IllegalArgumentException,
+     * which is not caught here, and 0 returns almost at once.
+     */
+    static final void sleepExact(long millis) {
+        sleepPlain(millis);
     }
 
     /**
      * Same as sleepExact.
      */
     static final void sleepSimple(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-        }
-
+        sleepPlain(millis);
     }
 
     /**
      * Same as sleepExact.
      */
     static final void sleepQuiet(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-        }
-
+        sleepPlain(millis);
     }
 
     // number of set bits in value
